The apply-result screen can show panels that contradict each other or nothing at all. The "已申请" toast appears before the apply request has even been sent, and also for agent levels that never send one. A failed request hides the failed panel and leaves a blank screen with no way to retry. Repeated taps on "apply again" send duplicate requests. A pending status leaves the failed panel visible. A rejection read while a fresh application is in flight, or already accepted, replaces the waiting panel. The screen should reflect what actually happened to the request.

The screen has two panels, llWait and llFail, and two requests that change them: the apply request in submitReapply and the status query in loadApplyStatus. Both can run on the same screen, and their responses can arrive in either order. Several of the current transitions leave the panels in a state that says something untrue.

The first problem is in submitReapply. It calls showToast("已申请") and hides llFail before it checks the agent level. For a level other than 3 or 5 it then returns without sending anything. The user is told the application went through, and the failed panel, which holds the only retry button, disappears, yet nothing was sent. Even for levels 3 and 5 the toast comes before the response, so it also appears when the request fails.

The second problem is the failure branch of the apply callback. It only shows the error text. By then llFail has already been hidden. If llWait was hidden too, for example when the screen was opened with status "1", neither panel is visible and tvApplyAgain is gone. The user is stuck on an empty screen.

The third problem is that tvApplyAgain calls submitReapply on every tap. Nothing stops a second request while the first is still waiting, so a quick double tap sends two applications.

The fourth problem is in handleStatusResult. The pending branch (appStatus 0) shows llWait but leaves llFail as it was, and the existing comment says so. When the screen was opened with status "1", llFail is visible. A pending status from the server then shows both panels at once.

The fifth problem comes from the ordering the onCreate comment admits to. If the user taps apply again and that request succeeds, llWait is shown. A status response can still arrive afterwards carrying the earlier rejection (appStatus 2), and the rejected branch then hides llWait and shows llFail again. A rejection read while our own new application is in flight, or already accepted, almost certainly predates that application and should not override it.

A single boolean like mReapplySent cannot tell these situations apart. It only records that a request was started. I am replacing it with an int field, mApplyState, backed by four private constants. APPLY_NONE means nothing has been started. APPLY_SENDING means a request is waiting for its response. APPLY_ACCEPTED and APPLY_FAILED record the last outcome. I considered keeping mReapplySent and adding more booleans beside it, but three flags whose combinations partly contradict each other are harder to read than one state. The field is private, so nothing outside the class depends on the old name.

With that state in place, submitReapply becomes straightforward. It returns at once when the state is APPLY_SENDING, which absorbs repeated taps. It resolves the role type before touching the UI, so other levels see no toast and keep llFail. It hides llFail and sets APPLY_SENDING just before the request goes out. On success it sets APPLY_ACCEPTED, shows the toast and shows the waiting panel. On failure it sets APPLY_FAILED, shows the error text as today, and shows the failed panel so tvApplyAgain is reachable again. That failure panel is the screen's existing retry affordance. Showing it is better than a blank screen, even when the failure happened on the automatic submission made from onCreate. The state is updated before the mIsDestroy check; after destruction it no longer matters anyway.

The status check keeps its current rule about submitting on its own. It submits only when hasApply is 0 and the state is still APPLY_NONE. A failed request therefore still counts as started, just as the old field comment said. There is no automatic second attempt behind the user's back, and the failed panel offers the retry instead. The pending branch now shows the waiting panel and hides llFail. The rejected branch shows the failed panel only when the state is neither APPLY_SENDING nor APPLY_ACCEPTED. After APPLY_FAILED a rejection simply re-shows the panel that is already visible.

The role derivation appears twice, with the same if/else on getAgentLevel. I am pulling it into one helper that returns "1", "2" or null. The callers assign roleType only when the result is non-null. So roleType keeps exactly the values it gets today, and handleStatusResult still compares against it the same way. Small helpers for "show wait, hide fail" and the reverse keep every transition consistent. onCreate's handling of status "0" and "1" uses them too, with the same visible result as before. The header comment and the field and method comments that describe mReapplySent, or the toast-before-check order, become false and are rewritten.

Here are two examples. In the first, the screen opens with status "1" and the user taps apply again at level 3, and the request fails. Today llFail is hidden, llWait stays hidden, "已申请" is toasted and then the error text. The screen ends up empty. Afterwards only the error text is toasted, llFail is shown again, and tapping retries. In the second, the user is at level 4 and opens the screen without a status. Today submitReapply toasts "已申请", hides llFail and returns. Afterwards it returns silently, and loadApplyStatus also returns because the helper yields null. The panels stay as the layout defines them.

A third example covers the race. At level 5 the user taps apply again and the apply response succeeds first, showing llWait with the state at APPLY_ACCEPTED. Then a status response arrives with hasApply 1 and appStatus 2. Today llFail replaces llWait. Afterwards llWait stays, because the rejection is treated as stale.

Callers notice a few differences. The "已申请" toast now appears only after a successful apply response. Levels other than 3 and 5 no longer get that toast or lose llFail. A failed apply shows llFail. A pending status hides llFail. Taps during a pending request do nothing. The activity is opened in tests with a started activity, and such a test might check for the toast right after opening. Any assertion of that kind has to wait for the apply response now.

Tests should pin several cases. A failed apply should leave llFail visible and llWait gone. A double tap should send exactly one request. A pending status after status "1" should hide llFail. A rejection arriving after a successful apply should keep llWait. At a level other than 3 or 5 there should be no toast and no request.

@@ -2,9 +2,10 @@
  * Shows the state of a role application and can submit it. With a status parameter of "0" or "1"
  * it shows the waiting or failed panel; without one it submits immediately. It then always queries
  * the apply-result endpoint. handleStatusResult routes to the index if the role is held, submits
- * if there is no application and none was sent, or switches panels by appStatus. mReapplySent
- * links submitReapply and handleStatusResult so that the status check skips its own submission
- * once one was sent.
+ * if there is no application and none was started, or switches panels by appStatus. mApplyState
+ * links submitReapply and handleStatusResult: the status check skips its own submission once one
+ * was started, and keeps the waiting panel when it reads a rejection while a new application is
+ * in flight or accepted.
  */
 package com.lorridor.activity;
 
@@ -38,16 +39,25 @@
     TextView tvApplyAgain;
     @BindView(R.id.ll_invite)
     LinearLayout llInvited;
+    /** No apply request has been started by this screen. */
+    private static final int APPLY_NONE = 0;
+    /** An apply request has been sent and its response has not arrived yet. */
+    private static final int APPLY_SENDING = 1;
+    /** The last apply request succeeded. */
+    private static final int APPLY_ACCEPTED = 2;
+    /** The last apply request failed; the failed panel offers another try. */
+    private static final int APPLY_FAILED = 3;
     /**
      * Set to "1" for agent level 3 or "2" for level 5 by each request method, and compared with
-     * the response role in handleStatusResult.
+     * the response role in handleStatusResult. Other levels send no request and leave it as it is.
      */
     private String roleType;
     /**
-     * Set just before the apply request is sent rather than on success, so a failed request still
-     * counts as sent.
-     */
-    private boolean mReapplySent;
+     * State of the apply request of this screen. It leaves APPLY_NONE just before the request is
+     * sent rather than on success, so a failed request still counts as started and the status
+     * check does not submit again on its own.
+     */
+    private int mApplyState = APPLY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,10 @@
         // status request.
         if (mUriParams != null && !TextUtils.isEmpty(mUriParams.get("status"))) {
             if ("0".equals(mUriParams.get("status"))) {
-                llFail.setVisibility(View.GONE);
-                llWait.setVisibility(View.VISIBLE);
+                showWaitPanel();
             }
             if ("1".equals(mUriParams.get("status"))) {
-                llFail.setVisibility(View.VISIBLE);
-                llWait.setVisibility(View.GONE);
+                showFailPanel();
             }
         } else {
             submitReapply();
@@ -102,13 +110,10 @@
     }
 
     private void loadApplyStatus() {
-        if (XsjApp.getInstance().getAgentLevel() == 3) {//团长
-            roleType = "1";
-        } else if (XsjApp.getInstance().getAgentLevel() == 5) {//军长
-            roleType = "2";
-        }else {
-            return;
-        }
+        String type = resolveRoleType();
+        if (type == null)
+            return;
+        roleType = type;
 
         ParamPair[] paramPairs = new ParamPair[]{new ParamPair("type", roleType)};
         NetworkManager.getInstance().get(ApiUrls.API_1_DISTRIBUTE_APPLYRESULT, XsjApplyResp.class, new NetworkCallback() {
@@ -141,50 +146,76 @@
             UIHelper.routeAny(getBaseContext(), "xsj://index");
         }else {
             if (resp.getHasApply() == 0){//未申请过
-                if (!mReapplySent) {
+                if (mApplyState == APPLY_NONE) {
                     submitReapply();
                 }
             }else {
                 if (resp.getAppStatus() == 0) {//待审核
-                    // The pending state shows llWait and leaves llFail's visibility as it was.
-                    llWait.setVisibility(View.VISIBLE);
+                    showWaitPanel();
                 }else if (resp.getAppStatus() == 2){//拒绝
-                    llWait.setVisibility(View.GONE);
-                    llFail.setVisibility(View.VISIBLE);
+                    // A rejection read while a new application is in flight or accepted predates
+                    // it, so the waiting panel stays.
+                    if (mApplyState != APPLY_SENDING && mApplyState != APPLY_ACCEPTED) {
+                        showFailPanel();
+                    }
                 }
             }
         }
     }
 
     /**
-     * The toast and hiding llFail happen before the level check. For agent levels other than 3 or
-     * 5 both still happen, but no request is sent. On success the waiting panel is shown and
-     * llFail stays hidden.
+     * Does nothing while an earlier apply request is still waiting, or for agent levels other than
+     * 3 or 5. Otherwise llFail is hidden and the request is sent. On success "已申请" is shown with
+     * the waiting panel; on failure the error text is shown and the failed panel comes back so the
+     * user can try again.
      */
     private void submitReapply() {
-        showToast("已申请");
+        if (mApplyState == APPLY_SENDING)
+            return;
+        String type = resolveRoleType();
+        if (type == null)
+            return;
+        roleType = type;
         llFail.setVisibility(View.GONE);
-        if (XsjApp.getInstance().getAgentLevel() == 3) {//团长
-            roleType = "1";
-        } else if (XsjApp.getInstance().getAgentLevel() == 5) {//军长
-            roleType = "2";
-        }else {
-            return;
-        }
         ParamPair[] paramPairs = new ParamPair[]{new ParamPair("type", roleType)};
-        mReapplySent = true;
+        mApplyState = APPLY_SENDING;
         NetworkManager.getInstance().get(ApiUrls.API_1_DISTRIBUTE_APPLY, BaseResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object obj) {
+                mApplyState = isSuccess ? APPLY_ACCEPTED : APPLY_FAILED;
                 if (TuanResultActivity.this.mIsDestroy)
                     return;
                 if (isSuccess) {
-                    llWait.setVisibility(View.VISIBLE);
+                    showToast("已申请");
+                    showWaitPanel();
                 } else {
                     showToast(obj.toString());
+                    showFailPanel();
                 }
             }
         }, paramPairs);
     }
 
+    /**
+     * Returns "1" for agent level 3, "2" for level 5 and null for any other level.
+     */
+    private String resolveRoleType() {
+        if (XsjApp.getInstance().getAgentLevel() == 3) {//团长
+            return "1";
+        } else if (XsjApp.getInstance().getAgentLevel() == 5) {//军长
+            return "2";
+        }
+        return null;
+    }
+
+    private void showWaitPanel() {
+        llFail.setVisibility(View.GONE);
+        llWait.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailPanel() {
+        llWait.setVisibility(View.GONE);
+        llFail.setVisibility(View.VISIBLE);
+    }
+
 }
